On the phone sign-up screen the "next" button is always tappable, even while the phone number or SMS code field is still empty. Tapping it early only produces a toast. The button should stay disabled until both fields contain text and become enabled as soon as they do, so users can see when they are able to continue.

Right now `btn_next` gets a click listener in `initView` that calls `vertifyCode`, and nothing else ever touches its enabled state. The only feedback about missing input comes after the tap. `vertifyCode` first checks the agreement checkbox, and `isCheckedCode` then toasts "手机号不能为空" or "请填写验证码". So the button looks ready from the moment the screen opens, even though it cannot do anything useful until both `registerPhoneNum` and `securityCode` hold text. The get-code button already reflects its state through `setEnabled` during the countdown. The next button should do the same.

My approach is one `TextWatcher`, shared by both `EditText`s, that calls a small helper after every text change. The helper enables `btn_next` only when both fields are non-empty. I use a plain `length() > 0` test with no trimming, because that matches what `isCheckedCode` accepts through its `equals("")` comparisons. A value that enables the button will therefore never be rejected for emptiness afterwards. I call the helper once at the end of `initView` so the starting state is right. `checkIsSecRegist` runs after `initView` and only fills the `phoneString` and `pwdString` fields, not the input views, so at that moment both fields are empty and the button starts disabled.

I considered folding the agreement checkbox into the same condition. I decided against it. If the checkbox also gated the button, the "同意用户隐私协议才可以注册哦！" toast in `vertifyCode` could never appear, and users would lose the only hint about why they cannot continue. The checkbox check stays in `vertifyCode` as it is. I also keep `isCheckedCode` unchanged. Its empty-field toasts become hard to reach by tapping, but the method still fills `phoneString` and `codeString` and remains a harmless safety net. Nothing in `getCode`, the SMSSDK callbacks or `registPhone` depends on the next button, so nothing else has to change. The activity is started with a bare Intent, so callers are unaffected.

Some examples. On a fresh screen, both fields are empty and the button is disabled, where today it would be enabled. With phone "13812345678" typed and no code yet, the button stays disabled, where today a tap would toast "请填写验证码". Once a code like "4821" is entered, it becomes enabled and a tap behaves exactly as before. If the user then clears the code, it disables again. A single space in the code field still counts as content, which is the same as the current validation.

A test should pin these points. The button is disabled right after `onCreate`. It stays disabled with only one field filled, whichever field that is. It enables with both fields filled and disables again when either is cleared. With both fields filled and the checkbox unchecked, a tap still shows the agreement toast. Whether a disabled `btn_next` looks visually different probably depends on its background drawable in the layout, and that still has to be checked.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -273,6 +275,34 @@
 		mTitle.setText(getString(R.string.regist_title));
 
 		setAgreementAndPrivacyPolicy();
+
+		// The next button stays disabled until both the phone number and the code have content.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		registerPhoneNum.addTextChangedListener(inputWatcher);
+		securityCode.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+	}
+
+	/**
+	 * 手机号与验证码都已填写时才允许点击下一步
+	 */
+	private void updateNextButtonState() {
+		boolean hasPhone = registerPhoneNum.getText().toString().length() > 0;
+		boolean hasCode = securityCode.getText().toString().length() > 0;
+		btn_next.setEnabled(hasPhone && hasCode);
 	}
 
 	//设置用户协议与隐私政策
